When a voice greeting's recording uploads but the server then refuses the greeting itself, the finished upload is forgotten. The user fixes the text or picture, submits again, and the same recording is sent to storage a second time under a new key. That wastes time and data, and leaves an unused file behind.

Resubmitting an unchanged recording after such a refusal should go straight to saving the greeting with the file already stored. A changed recording, a different user, or an attempt whose outcome is unknown must still upload afresh. Messages and submitted fields stay as they are.

A voice greeting goes out in two steps. The recording is uploaded under a key built from the user id, the current time and the suffix, and once the upload callback reports success a JSON body with txt, img, voice and duration is posted. The two steps can fail separately, but the present code treats them as one attempt.

The gap sits in the last branch of the posting observer. When `isSuccess()` is false, the only thing that happens is a toast with `t.message`. The object key is a local value captured by the callback, so it is lost as soon as that toast is shown, although the recording is safely in storage at that point. The next call to `addGreeting` computes a key from a new `System.currentTimeMillis()` and starts over.

A refusal is exactly the case where a quick second attempt is likely: the server has probably objected to something the user can correct, such as the text. The recording is the largest part of the submission and the one part that has already arrived, so repeating it helps nobody.

Take user 42 with `/rec/a.mp3`, 48000 bytes long, submitted at time 1000. Assuming the suffix carries its dot, the key is `42/greeting/1000.mp3`. The post is refused, the user shortens the text and submits at time 2000. Today the file is uploaded again as `42/greeting/2000.mp3` and the first object is never referred to. With the new code the second call finds the remembered upload and posts `42/greeting/1000.mp3` at once, with the new txt read from the entity.

To know that a recording is the same, the path alone is too weak, because a recorder may well write every take to one file. I compare user id, path, size and modification time together. If `/rec/a.mp3` is recorded over and becomes 51000 bytes, the comparison fails and the file is uploaded under a fresh key, as happens now. The user id matters because the key starts with it, and a key belonging to one account must not end up in another account's greeting.

These values are read before the upload starts, not when the refusal arrives. If the file is replaced while the upload or the post is still running, the remembered size and time describe the earlier take, so the next attempt does not match and uploads the new one. Reading them late would tie the new file to the old object, which is the worst mistake this feature could make.

A path that names no readable file gives a length of 0 and a modification time of 0, so two unrelated attempts could look equal. I therefore require a size above zero before reusing anything. Such values simply keep taking the upload route and get whatever result that gives today.

The harder question is what to do when the post ends in `onError`. A lost connection does not tell me whether the server saved the greeting. If it did and the key were reused, two greetings would point at one stored object, and removing one might probably take the sound away from the other. So only a definite refusal in `onNext` is remembered. After an error the next attempt uploads again, which costs data but is no worse than now.

The same concern shapes how the remembered key is used. It is taken out of the field before the post goes off and put back only if the server refuses again. Two quick submissions therefore cannot both pick up one key: the second finds nothing and uploads. It also means that success and `onError` need no clearing code, since the field is already empty of that key by then.

Posting now has two starting points, the upload callback and the direct resubmission, so the request has to move out of the callback into its own function, `postVoiceGreeting`. I considered copying the observer into the new branch instead, but then the rule for remembering a refusal would live in two places and could drift. The function builds the same four fields, shows 上传成功 on success, calls `onUpdateGreeting` and posts true on `key_greet_popup_update`, just as the callback does now.

I also considered deleting the stored object after a refusal, which would deal with the leftover file. It would not spare the user the second upload, and it would need a storage operation that I would first have to check exists. Keeping the key is smaller. Leftovers can still occur when the user gives up or records something else, and I accept that.

One remembered upload is enough, because the case is a user correcting the greeting just refused. It lives in the presenter, so it disappears with it, and a screen reopened with a new presenter uploads again. The field starts as null and needs no constructor argument, so the module that builds `GreetingPresenter` with no arguments keeps working. The field is written in `onNext`, which is observed on the main thread, and read in `addGreeting`, which is probably called there too, though that is worth checking.

There is one trade-off. If the server refuses because of the recording itself, resubmitting the unchanged file repeats the same key and probably the same refusal. Uploading identical bytes again would be unlikely to change that verdict, and a new take changes size or time and gets a fresh upload. The comments that say every suffixed voice is uploaded first also need to mention the exception.

A test should use fake storage and API services with a real temporary file. It should pin down that a refusal followed by an unchanged resubmission makes one upload and two posts with the same voice value, and that a second refusal still allows reuse. It should also check that a rewritten file, another user id, an `onError` or an earlier success each lead to a new upload. Finally, a failed upload should still show 上传失败 and post nothing.

@@ -2,9 +2,10 @@
  * Turns greeting requests from the view into WebApi calls to add, delete, list and select a
  * greeting, using the injected login, storage and API services. A greeting with a voice file takes
  * two steps: the file is uploaded through IOssSupport under a per-user key, and only on success is
- * the greeting JSON posted with that key. Each API call runs on the IO scheduler and delivers its
- * result on the main thread, where the view gets a toast or a refresh. Successful changes are also
- * broadcast on the key_greet_popup_update event channel.
+ * the greeting JSON posted with that key. If the server refuses that JSON, the key is kept, and the
+ * same recording can be submitted again without a second upload. Each API call runs on the IO
+ * scheduler and delivers its result on the main thread, where the view gets a toast or a refresh.
+ * Successful changes are also broadcast on the key_greet_popup_update event channel.
  */
 package com.mibera.shanqing.presenter
 
@@ -21,6 +22,7 @@
 import com.pridedex.interfaces.support.IOssSupport
 import com.pridedex.interfaces.view.IGreetingActivity
 import utils.FileUtils
+import java.io.File
 import javax.inject.Inject
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Identifies one take of a voice file. The path alone is not enough, because a new take may be
+     * written over the old one.
+     */
+    private data class VoiceRecording(
+        val userId: String,
+        val path: String,
+        val size: Long,
+        val modifiedAt: Long
+    )
+
+    private class RefusedUpload(val recording: VoiceRecording, val objectKey: String)
+
+    // The last uploaded recording whose greeting the server refused, so no greeting uses its key.
+    private var refusedUpload: RefusedUpload? = null
+
+    /**
      * initObservers dereferences view, so view must already be set when onCreate reaches that
      * call.
      */
@@ -51,7 +69,8 @@
 
     /**
      * The voice path's suffix picks the branch: a null or empty suffix posts the greeting at once
-     * with no upload, and anything else uploads the file first.
+     * with no upload. Anything else uploads the file first, unless the server has just refused a
+     * greeting with this same recording, in which case the key of that upload is posted again.
      */
     override fun addGreeting(greetingEntity: GreetingEntity) {
         val suffix = FileUtils.getSuffix(greetingEntity.voice)
@@ -105,6 +124,21 @@
             })
         }
         else {
+            // Size and time are read before the upload starts, so a file that is recorded over in
+            // the meantime no longer matches on the next attempt.
+            val voiceFile = File(greetingEntity.voice)
+            val recording = VoiceRecording(
+                "${userId}", greetingEntity.voice, voiceFile.length(), voiceFile.lastModified())
+
+            // The key is taken out before it is posted, so two quick submissions cannot share it.
+            // A size of 0 may mean that there is no such file, and is never treated as a match.
+            val refused = refusedUpload
+            if (refused != null && recording.size > 0L && refused.recording == recording) {
+                refusedUpload = null
+                postVoiceGreeting(greetingEntity, recording, refused.objectKey)
+                return
+            }
+
             // Upload the voice file first, then submit the greeting with its object key
             val objectKey = "${userId}/greeting/${System.currentTimeMillis()}${suffix}"
             // The thread on which the callback runs is not fixed here, so the failure toasts below
@@ -116,45 +150,7 @@
                         // A false result counts as a failed upload and shows the same failure
                         // toast as an exception does.
                         if (success) {
-                            val paramsMap = HashMap<String, Any?>()            
-                            paramsMap["txt"] = greetingEntity.txt
-                            paramsMap["img"] = greetingEntity.img
-                            // The stored voice value is the storage object key, not a URL.
-                            // getGreetings later turns that key into a signed URL.
-                            paramsMap["voice"] = objectKey
-                            paramsMap["duration"] = greetingEntity.duration 
-                            
-                            val jsonStr = Gson().toJson(paramsMap)
-                            val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonStr)
-                            webApi.addGreeting(loginService.getToken(), body)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object: BaseObserver<BaseResponseEntity<Any>> {
-                                override fun onComplete() {
-                                    super.onComplete()
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                    super.onSubscribe(d)
-                                }
-
-                                override fun onNext(t: BaseResponseEntity<Any>) {
-                                    super.onNext(t)
-                                    if (t.isSuccess()) {
-                                        view!!.get()?.run { showToast("上传成功") }
-                                        view!!.get()?.run { onUpdateGreeting() }
-                                        LiveEventBus.get<Any>("key_greet_popup_update").post(true)
-                                    }
-                                    else {
-                                        view!!.get()?.run { showToast(t.message) }
-                                    }
-                                }
-
-                            })
+                            postVoiceGreeting(greetingEntity, recording, objectKey)
                         }
                         else {
                             AndroidSchedulers.mainThread().scheduleDirect { view?.get()?.run { showToast("上传失败") } }
@@ -170,6 +166,55 @@
 
                 })
         }
+    }
+
+    /**
+     * Posts a greeting whose recording is already stored under objectKey. Only a refusal by the
+     * server keeps the key for another attempt.
+     */
+    private fun postVoiceGreeting(greetingEntity: GreetingEntity, recording: VoiceRecording, objectKey: String) {
+        val paramsMap = HashMap<String, Any?>()
+        paramsMap["txt"] = greetingEntity.txt
+        paramsMap["img"] = greetingEntity.img
+        // The stored voice value is the storage object key, not a URL. getGreetings later turns
+        // that key into a signed URL.
+        paramsMap["voice"] = objectKey
+        paramsMap["duration"] = greetingEntity.duration
+
+        val jsonStr = Gson().toJson(paramsMap)
+        val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonStr)
+        webApi.addGreeting(loginService.getToken(), body)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(object: BaseObserver<BaseResponseEntity<Any>> {
+            override fun onComplete() {
+                super.onComplete()
+            }
+
+            // The server may have saved the greeting before the error, so the key is not kept and
+            // the next attempt uploads again.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+            }
+
+            override fun onNext(t: BaseResponseEntity<Any>) {
+                super.onNext(t)
+                if (t.isSuccess()) {
+                    view!!.get()?.run { showToast("上传成功") }
+                    view!!.get()?.run { onUpdateGreeting() }
+                    LiveEventBus.get<Any>("key_greet_popup_update").post(true)
+                }
+                else {
+                    refusedUpload = RefusedUpload(recording, objectKey)
+                    view!!.get()?.run { showToast(t.message) }
+                }
+            }
+
+        })
     }
 
     /**
